The crop screen can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on a detail. Once zoomed in, there is also no quick way back to the starting framing short of pinching all the way out. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should zoom back out. Both should animate smoothly rather than jump. The image must keep covering the crop frame throughout, exactly as it does for pinches and drags.

Today the view reacts to two kinds of input. Pinches go through the ScaleGestureDetector, whose onScale clamps the absolute scale between initScale and initScale * MAX_ZOOM. Drags are handled in onTouchEvent by tracking the pointers' centroid and translating the matrix on each ACTION_MOVE. Both paths end in applyMatrix, which shifts the image back so it covers the frame. A quick tap-tap does essentially nothing, because there is no move to translate and no pinch to scale. So zooming always needs two fingers, and there is no gesture that resets the zoom.

I want a double tap to toggle between the initial scale and a fixed zoom. Starting from initScale, it goes to initScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM at 2f. From anything larger, it goes back to initScale. The tapped point is the focus in both directions. The factor of 2 stays within MAX_ZOOM of 4, so the double tap never leaves the range onScale allows. It also lands on the same scale as a pinch clamped at those values would.

GestureDetector from android.view is the obvious source for the double tap. It is in the same package as the ScaleGestureDetector the file already uses. Its SimpleOnGestureListener fits the existing style of an anonymous listener built in the constructor. I could recognise two quick ACTION_DOWNs by hand in onTouchEvent. That would duplicate timing and slop logic that the platform already gets right, so I prefer the detector. It is fed every event next to scaleDetector. onTouchEvent still returns false before any detector sees an event when there is no drawable, so onDoubleTap never runs without one.

The zoom should animate. A sudden jump to twice the size loses the user's sense of where they are in the picture. I use ValueAnimator from android.animation, running from the current MSCALE_X to the target over ZOOM_DURATION_MS of 200. On each frame, the update listener reads the scale actually in the matrix. It then post-scales by next / scale about the tap point and calls applyMatrix. This mirrors how onScale turns an absolute target into a relative postScale with target / scale. Because each frame works from the real current scale, float error does not build up across frames, and the last frame ends on the target. applyMatrix only translates, so it never touches the scale. It keeps the frame covered on every frame of the animation, not just at the end.

Choosing the direction needs a tolerance. After a pinch that hit the lower clamp, the scale is the previous scale multiplied by target / scale. In float arithmetic that need not equal initScale exactly. A strict comparison could then treat an unzoomed image as zoomed, and a double tap would zoom "out" to where it already is. So a scale counts as zoomed only above initScale * ZOOMED_TOLERANCE, with the tolerance at 1.01f. That is far below any zoom a user would notice, and far above rounding error.

Here is an example. Take a view 720 px wide with horizontalPadding 60, which gives a frame side of 600, and a 1000 x 500 drawable. The comment in onLayout already works this case: initScale is 1.2, the image becomes 1200 x 600, and it sits at x from -240 to 960 and y from 0 to 600. With the current code, double-tapping at (360, 300) leaves it there. With the new code, the scale animates to 2.4 about (360, 300). The image ends at x from -840 to 1560 and y from -300 to 900. That still covers the frame from 60 to 660 horizontally and 0 to 600 vertically, so applyMatrix has nothing to correct. A second double tap anywhere sees 2.4 > 1.2 * 1.01 and animates back to 1.2.

Zooming out about an off-centre point can leave a gap at the frame's edge at the smaller scale. Suppose the same zoomed image has been dragged so its left edge sits at 60, and the user double-taps near the right side. Scaling down about that point pulls the left edge into the frame. applyMatrix then moves it back to horizontalPadding on every frame. The zoom-out settles on a valid placement rather than reproducing the original centre-crop exactly. I think that is right: the framing the user chose is kept as far as the frame allows.

A running animation must stop whenever something else takes over the matrix. The first case is a new touch. I cancel on ACTION_DOWN in onTouchEvent, before the detectors run. The order matters, because GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap itself. Cancelling after feeding the detector would kill the zoom in the same event that starts it.

The second case is a pinch that begins while that same second finger is still down, so the double-tap zoom is running. A pinch and the animation both rescale, and the pinch's clamping would fight frames that keep pulling toward the animator's target. So onScaleBegin, added to the existing SimpleOnScaleGestureListener, cancels the zoom and returns true, as the default does. A drag during the zoom only translates, so I let it run alongside. The centroid logic in onTouchEvent is untouched, and the animation's per-frame rescale still ends on the target.

The third case is a drawable change. setImageDrawable clears initialized and requests a layout, so onLayout redoes the centre-crop. A zoom left running would rescale that fresh placement on its next frame and leave the new image zoomed for no reason. So setImageDrawable cancels first. The ImageView constructor may route through this override before the fields are set. cancelZoom only reads zoomAnimator, which is null at that point, so that is harmless. The fourth case is detaching from the window. I cancel in onDetachedFromWindow so the animator does not keep the view alive or keep updating it after it has gone.

The cancelling lives in one small cancelZoom method that cancels the animator and nulls the field. animateZoom calls it before starting, so a double tap during a running zoom restarts cleanly from the current scale. I keep the animator in a single nullable field beside the detectors, because there is never more than one zoom at a time.

Nothing a caller uses changes. The wrapping layout creates the view, sets the horizontal padding and calls clip(), and all three behave as before. clip() draws whatever the matrix currently shows, so a crop taken during an animation captures that frame. The header comment gains a sentence describing the double tap. The class javadoc, which speaks of pinching and dragging, stays true as it stands.

A test should pin down several things. The first is that a double tap from the initial placement ends with MSCALE_X equal to 2 * initScale and the tapped point fixed, as in the numbers above. The second is that a second double tap returns to initScale. The third is that the toggle treats a scale within the tolerance as unzoomed. The fourth is that after any frame the mapped image rect still contains the frame from horizontalPadding to horizontalPadding + frameSide() and from 0 to frameSide(). Further checks are that a touch-down or pinch mid-animation leaves the scale where it was interrupted, and that setting a new drawable mid-animation leaves the fresh centre-crop untouched.

@@ -1,18 +1,21 @@
 /*
  * Keeps the image's placement in one Matrix. onLayout sets a centre-crop into the frame once per
  * drawable. Pinches scale the image about their focus, between initScale and four times that, and
- * drags move it with the fingers' centroid. After each change, applyMatrix pushes the image back
- * so no edge enters the frame. clip() renders the whole view into a bitmap and cuts out the frame
- * square.
+ * drags move it with the fingers' centroid. A double tap animates the scale to twice initScale
+ * about the tapped point, or back to initScale when the image is already zoomed in. After each
+ * change, applyMatrix pushes the image back so no edge enters the frame. clip() renders the whole
+ * view into a bitmap and cuts out the frame square.
  */
 package com.selrotia.pet.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale reached by a double tap, relative to initScale; it stays within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A scale up to this factor above initScale still counts as not zoomed in, since the float
+     * arithmetic of postScale rarely lands exactly on initScale.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     /**
      * Scratch buffer for reading the matrix; only the x scale is used, since scaling is always
@@ -31,6 +44,11 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom; null when no zoom is running.
+     */
+    private ValueAnimator zoomAnimator;
     private int horizontalPadding;
     /**
      * Cleared for each new drawable, so the centre-crop is redone at the next layout.
@@ -45,6 +63,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.getValues(values);
@@ -57,6 +82,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // Zooms in from the initial scale and out from any larger one, about the tap.
+                float target = scale > initScale * ZOOMED_TOLERANCE ? initScale : initScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -65,9 +101,17 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A zoom still running would otherwise move the new drawable after its centre-crop.
+        cancelZoom();
         super.setImageDrawable(drawable);
         initialized = false;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +138,12 @@
         if (getDrawable() == null) {
             return false;
         }
+        // A new touch stops a running zoom. This comes before the detectors, as the double tap
+        // that starts a zoom arrives on an ACTION_DOWN itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
@@ -142,6 +192,37 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Animates the scale from its current value to target, keeping (focusX, focusY) in place as
+     * far as applyMatrix allows.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        matrix.getValues(values);
+        zoomAnimator = ValueAnimator.ofFloat(values[Matrix.MSCALE_X], target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rescales from the scale actually present rather than the previous animated
+                // value, so float error cannot build up over the frames and the zoom ends on target.
+                float next = (Float) animation.getAnimatedValue();
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private int frameSide() {
         return getWidth() - 2 * horizontalPadding;
     }
